The privacy dialog does avoidable work each time its notice text is drawn. Each of the two links looks up the primary color from resources and sets the paint's color and underline twice on every draw, although the result never differs while the dialog is open. The notice text, with its links, is also copied more often than needed when the dialog is created. Drawing the links should involve no resource lookup. Link positions, appearance, targets and text alignment must stay as they are. The links may keep the color in effect when the dialog is created.

The hot path in this dialog is the drawing of the notice text. Both links are anonymous ClickableSpan objects, and the framework calls updateDrawState on a span whenever it draws a run of text which that span covers. That happens on the first frame and again each time the text view is redrawn, for example while a link is being touched or while something around the text animates. Whatever sits in updateDrawState is therefore paid per span and per draw, not once per dialog.

Today each override does three things. It calls super.updateDrawState, which in the platform's ClickableSpan sets the paint to its link color and turns the underline on. It then calls ActivityCompat.getColor with R.color.colorPrimary and assigns the result to ds.color, and finally it sets isUnderlineText to false. The super call achieves nothing lasting, because both properties it touches are overwritten straight away. The color lookup goes through the resource tables every time, yet it returns the same integer for as long as the configuration does not change.

A concrete count shows the difference. Suppose neither link wraps onto a second line and the text is drawn 60 times while the dialog is open. The present code performs 120 color lookups, 60 for each link, and every updateDrawState call writes the color twice and the underline twice. If one link wraps over two lines, it has two runs, so the number grows further. With the color resolved in onCreate there is one lookup in total, and each call writes the color once and the underline once.

So I resolve the color into a local value before the spans are built and hand it to them. A lazy property on the dialog would also avoid the repeated lookup, but it would add state to the dialog for something that only onCreate needs, and each draw would still go through the delegate. Keeping a color field in each anonymous object would work too, but it would leave two copies of the same override to keep in step.

The two anonymous objects differ only in the address they pass as the url parameter: WEB_PRIVACY in one and WEB_USER_RULE in the other. I therefore replace them with one private nested class, LinkSpan, which takes the address and the color. It is not an inner class, so it holds just those two values and has no reference to the dialog or its context, which it no longer needs for drawing. The constructor takes a non-null String. Both constants are passed to withString as they are, so they are probably plain string constants and fit that type.

I leave the super call out of LinkSpan's updateDrawState. This is safe because the platform implementation only sets the color and the underline, and LinkSpan sets both itself. I keep the explicit isUnderlineText = false, since the paint could arrive with an underline flag of its own, and today that flag is cleared for the link text. The final paint state is the same as before for both properties.

The second piece of waste is in the setup of contentTv. The present code assigns the text first and the movement method afterwards. A TextView without a movement method normally stores a styled text as a read-only copy. When a movement method is then set, it finds that the stored text is not a Spannable and sets the text again, which makes another copy, spans included. The full notice therefore goes through the text setter twice before it has been drawn at all.

Setting the movement method first means the notice is copied once, directly into the spannable form that links need. Attaching the movement method may still cause the view to reset the text it holds at that moment, but that is whatever the layout supplies, probably nothing. This gain is small compared with the per-draw one, since onCreate runs only once for a dialog, but it concerns the same text and costs nothing in clarity. I move the gravity assignment ahead of the text as well, so the view is fully configured by the time the notice arrives. No layout has been built at that stage, so the alignment comes out the same.

The span ranges must not move, because they are counted from the end of the string. For a text of 100 characters, the privacy link covers 87 up to but not including 93, and the user rules link covers 80 up to but not including 86. The new setSpan calls use the same offsets, 13 and 7 for the first link and 20 and 14 for the second, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The click handler keeps the same route, the url parameter, greenChannel and navigation.

One difference can in principle be noticed. If the configuration changes while the dialog stays open, for instance a switch to a dark theme that the host activity handles itself, the present code picks up a new colorPrimary on the next draw, whereas the new code keeps the color from creation. In the usual case the activity is recreated and the dialog goes with it. I consider this acceptable for a short-lived notice, and I state it in the header comment so that nobody has to find it out by surprise.

Callers are not affected. SplashActivity constructs the dialog and chains setDialogListener, and an existing test takes the latest dialog and clicks sure_tv. Neither depends on how the spans are made, and LinkSpan is private, so nothing outside the dialog can come to rely on it.

A test should show the dialog, read the text of content_tv as a Spanned and check that it has exactly two ClickableSpan instances at the offsets above. It should then call updateDrawState on each with a TextPaint that starts out underlined and in another color, and expect colorPrimary and no underline. That pins down the part most at risk from leaving out the super call. Checking that the movement method is a LinkMovementMethod and that a gravity passed through setMsgGravity reaches the view would cover the new order of the assignments.

@@ -3,7 +3,8 @@
  * and the user rules page through an ARouter web route. setTitle, setMsgGravity and
  * setDialogListener only store values, and onCreate reads them when the dialog is first shown, so
  * they must be called before show. The dialog closes only through its cancel and confirm buttons;
- * each one calls the listener first and then dismisses.
+ * each one calls the listener first and then dismisses. The link color is resolved once in onCreate,
+ * so a configuration change while the dialog is open does not recolor the links.
  */
 package com.alvorio.lib_base.view
 
@@ -66,40 +67,28 @@
 
         val contentTv = findViewById<TextView>(R.id.content_tv)
         val text = context.resources.getString(R.string.privacy_content)
+        // Resolved once here, because updateDrawState of both links runs on every draw of the text.
+        val linkColor = ActivityCompat.getColor(context, R.color.colorPrimary)
         val spannableString = SpannableString(text)
         //选择其中的一段文字作为链接
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // greenChannel skips ARouter interceptors for this jump.
-                ARouter.getInstance().build("/common/activity/web")
-                    .withString("url", WEB_PRIVACY)
-                    .greenChannel()
-                    .navigation()
-            }
-            // Draws the link in the primary color without the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ActivityCompat.getColor(context,R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }, spannableString.length - 13, spannableString.length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                ARouter.getInstance().build("/common/activity/web")
-                    .withString("url", WEB_USER_RULE)
-                    .greenChannel()
-                    .navigation()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ActivityCompat.getColor(context,R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }, spannableString.length - 20, spannableString.length - 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentTv.text = spannableString
+        spannableString.setSpan(
+            LinkSpan(WEB_PRIVACY, linkColor),
+            spannableString.length - 13,
+            spannableString.length - 7,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            LinkSpan(WEB_USER_RULE, linkColor),
+            spannableString.length - 20,
+            spannableString.length - 14,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         //设置TextView可点击
+        // Set before the text: a movement method set afterwards makes the TextView copy the whole
+        // notice and its spans a second time.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
         contentTv.gravity = msgGravity
+        contentTv.text = spannableString
 
 
         val btnCancel = findViewById<TextView>(R.id.cancel_tv)
@@ -159,6 +148,30 @@
     }
 
     /**
+     * A link in the notice text that opens [url] in the web page. It takes an already resolved
+     * color, so that drawing it needs no resource lookup.
+     */
+    private class LinkSpan(
+        private val url: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            // greenChannel skips ARouter interceptors for this jump.
+            ARouter.getInstance().build("/common/activity/web")
+                .withString("url", url)
+                .greenChannel()
+                .navigation()
+        }
+
+        // Draws the link in the given color without the default underline. The super method is not
+        // called, because it only sets the same two properties.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; neither runs when the dialog is dismissed by any other path.
      */
     interface DialogListener {
